Folder exclusion and the recorded folder path only work when the scan root is spelled exactly as the system prints it. With a root such as d:/gpk, a relative root, or any root where the separator is not a backslash, excluded folders are still scanned and files are recorded under a wrong folder. With d:\gpk\, files directly in the root get the whole root as their folder. The relative folder should come out the same however the root is written, without a leading separator on any platform. Excluded names may also start with a separator. Roots that already work must give the same results.

Both isExitDirectory and recordFile need one thing, the folder's position below the scan root, and both get it by text substitution: they take a path from a File, call IncString.str_Replace with gpkPath and an empty replacement, then drop one leading backslash. That only works if gpkPath appears in the path character for character. By its name str_Replace is probably a plain substring replacement; that still has to be checked, but the weakness holds for any replacement that looks for literal text.

The trouble is that File normalises what it is given and gpkPath is raw text. On Windows a root of d:/gpk yields children that print as d:\gpk\tmp, so the search finds nothing. With "tmp" among directoryNames, the present code compares "d:\gpk\tmp" with "tmp", returns true, and the folder is scanned although it is excluded. In recordFile the folder value for a file in there becomes the full "d:\gpk\tmp" rather than "tmp". With the root resolved through File as well, both sides start with d:\gpk, the relative folder is "tmp", and the exclusion takes effect.

A trailing separator breaks a different case. With d:\gpk\ as the root, subfolders come out right, because d:\gpk\tmp does contain the root text. A file directly in the root does not: getParent gives "d:\gpk", which lacks the final backslash, so path stays "d:\gpk" where it should be empty. After the change the parent's absolute path equals the root's absolute path, and the result is the empty string, as it already is for a root written without the trailing backslash.

Two further cases have the same cause. A relative root such as data is cut out of the middle of an absolute path in isExitDirectory, which leaves the working directory in front and matches no name. And because only a backslash is stripped, on a system that separates with / the root /srv/gpk leaves "/tmp", which never equals "tmp".

I want one private method that both callers share, so the two can no longer drift apart. It takes the absolute path of the root and of the folder, returns an empty string when they are equal, and otherwise removes the root plus one separator if the folder really starts with that. Requiring the separator matters: a bare prefix test would take d:\gpk2\a as lying under d:\gpk and return "2\a". A drive root such as d:\ already ends in a separator, so none is added there. A folder outside the root comes back as its absolute path.

The alternative is to normalise gpkPath where it is assigned. I prefer not to, because the configured text probably goes into the records as the root, and rewriting it would alter what is stored for everyone. Canonical paths are another option, but they resolve links and can throw IOException, which neither method needs. Absolute paths are enough, since the files come from listing the root and so most likely carry its spelling.

On a / system someone may already be passing "/tmp" as an excluded name, since that is the only form that matches there today for a root written without a trailing slash. I therefore drop one leading separator from the name before comparing, which keeps that form working and accepts "\tmp" on Windows too. A null entry still matches nothing, as it does now. Apart from that the comparison stays exact, including case. The check for directoryNames being null moves ahead of the path work, since its answer does not depend on it. The visible consequence on / systems is that recorded folders lose their leading slash; rows already written stay as they are.

A test should call isExitDirectory with "tmp" excluded and the root given plainly, with a trailing separator and as a relative path, expecting false each time, and true for a sibling folder. On Windows the forward-slash form belongs there as well. For recording, the case to pin is a file directly in a root with a trailing separator, whose folder should be empty. The main method passes no excluded names, so a run through it takes the early return and skips no folder, as before.

@@ -73,6 +73,7 @@
      *
      * @param instr String[]
      * 以字符串数组的形式包装要不备份的文件夹名
+     * 文件夹名是相对于扫描根目录的路径,开头可以带一个路径分隔符
      */
     public void setDirectoryName(String[] instr){
         this.directoryNames = instr ;
@@ -165,16 +166,15 @@
 
     //判断是否是不需要备份的目录
     public boolean isExitDirectory(File f){
-        String dName = f.getAbsolutePath();
-        // The path is made relative to gpkPath and its leading backslash removed, so an excluded
-        // name must match that relative path exactly, such as a\b for a nested folder.
-        dName = IncString.str_Replace(dName,this.gpkPath,"");
-
-        if(dName.startsWith("\\"))dName = dName.substring(1);
         //directoryName 是默认值true:代表需要备份
         if(directoryNames == null)return true;
+        // An excluded name must match the path below gpkPath exactly, such as a\b for a nested
+        // folder; only one leading separator on the name is ignored.
+        String dName = this.relativePath(f);
         for(int i = 0 ; i < directoryNames.length ; i++){
-            if(dName.equals(directoryNames[i]))
+            String name = directoryNames[i];
+            if(name != null && name.startsWith(File.separator))name = name.substring(1);
+            if(dName.equals(name))
                 return false;
         }
         return true;
@@ -196,9 +196,7 @@
 
     //记录文件
     private void recordFile(File f){
-        String path = f.getParent();
-        path = IncString.str_Replace(path,this.gpkPath,"");
-        if(path.startsWith("\\"))path = path.substring(1);
+        String path = this.relativePath(f.getParentFile());
         String filename = f.getName();
         String tablename = tab.get("bfsj","runinfo");
 
@@ -234,6 +232,20 @@
             else
                 pConn.close();
         }
+    }
+    //取得文件夹相对于扫描根目录的路径,根目录本身返回空字符串
+    private String relativePath(File dir){
+        // Both sides go through File, so the way gpkPath is written (slashes, a trailing
+        // separator, a relative path) does not affect the result.
+        String root = new File(this.gpkPath).getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        if(path.equals(root))return "";
+        // The separator belongs to the prefix, so d:\gpk2 is not taken for a folder of d:\gpk;
+        // a drive root such as d:\ already ends with one.
+        if(!root.endsWith(File.separator))root = root + File.separator;
+        if(path.startsWith(root))return path.substring(root.length());
+        // A folder outside the root keeps its absolute path.
+        return path;
     }
     //判断是否已经备份
     //一天备份一次
